The meditation animation on the motivation screen rushes from first frame to last in about a third of a second, however long the artwork is, so nobody can follow it. It should play through once at the speed it was designed for, since a calming picture is its whole purpose.

The Lottie progress is driven by a separate `ValueAnimator.ofFloat(0f, 1f)`, which copies its animated value into `animationView!!.progress`. Nothing sets a duration on that animator, so it uses the platform default of 300 milliseconds. It also uses the default interpolator, which eases in and out. The pace therefore has no connection to the length stored in the animation resource. Because Lottie normally loads a raw resource asynchronously, part of that short run can probably pass before there is anything to draw.

Take an animation authored to last 5 seconds, with the system animation scale at normal. Under the present lines the progress is 0.5 after 150 milliseconds and 1 after 300 milliseconds, and then the picture stands still. When the view plays the animation itself, the progress is about 0.03 after 150 milliseconds and reaches 1 after 5 seconds. An animation authored at exactly 300 milliseconds would keep its total length, but would lose the easing that the animator imposes.

I could keep the animator and give it a duration, but a fixed number would be wrong for any resource of another length. Reading the real length would mean waiting for the composition to load and then starting the animator, which repeats work that `LottieAnimationView` already does. `playAnimation()` uses the composition's own duration and holds the request until loading finishes, so it is the simpler choice. The `ValueAnimator` import then has no purpose and goes too.

The present animator makes a single pass, and I want to keep that. A layout can ask a Lottie view to loop, so I set `repeatCount` to 0 before playing instead of relying on the layout; whether this layout does so still has to be checked. The comment about the animator driving the progress becomes false and needs replacing. A test should load a composition of known length, check that the progress is still well below 1 after 300 milliseconds, and check that the view stops after one pass.

@@ -8,7 +8,6 @@
  */
 package com.peltarel.olamundo.olamundo.Respirar
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -63,15 +62,11 @@
                 }
             }
 
-        // The animator moves the Lottie progress from 0 to 1 once, so the animation is driven by
-        // this animator rather than by the view itself.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { valueAnimator ->
-            animationView!!.progress =
-                valueAnimator.animatedValue as Float
-        }
-
-            animator.start()
+        // The view plays the animation itself, so it lasts as long as the chosen resource says.
+        // If the resource is still loading, Lottie starts playing once it is ready. A repeat
+        // count of 0 means a single pass, whatever the layout asks for.
+        animationView!!.repeatCount = 0
+        animationView!!.playAnimation()
 
         scratchtextview = frase.findViewById(R.id.scratch )
         textmessage = frase.findViewById<TextView>(R.id.textmessage)
